The stock-list cleanup runs silently apart from the symbol lines, so a bad run looks like a good one. If a saved page no longer has the expected table layout, getSymbols simply prints fewer lines or none for that letter. A linked row that comes before any name row prints a line like "S," with a blank name and no warning. deleteETF writes its filtered file without saying how many lines it dropped or why. I want a per-file and per-step account on standard error, including warnings for those cases. The symbol output itself must stay exactly as it is.

getSymbols walks the 26 saved pages, selects every "table tr", and sorts rows three ways. A row with fewer than two td cells is skipped with a bare continue. A row whose second cell has no link only updates name from the first cell's ownText. A row whose second cell has a link prints symbol and the current name to standard output. None of these paths leaves a trace. Some rows might be skipped, unexpected or blank, and the only evidence would be missing or odd lines mixed into hundreds of others.

There are two concrete blind spots in getSymbols. First, name starts as "" for each file. If a linked row appears before any name row, or the name row's first cell keeps its text inside a child element so ownText is empty, the code prints "S," and moves on. Second, if a letter's page was saved wrongly or the site changed its markup, every row is skipped or there are no rows at all. That letter then contributes nothing, and nothing says so.

deleteETF has the same problem in a different form. It applies three conditions in one expression: a word-boundary match for etf, the phrase "preferred shares", and a dot in the part before the first comma. It keeps the line only if all three fail. Nobody can tell afterwards whether the regex dropped far more than expected or the dotted-symbol rule removed most of the list. The only result is the overwritten noetf.txt.

The symbol lines on standard output are effectively the product of the tool. The program's test compares what main prints with an expected string, and the capture helper it uses probably collects System.out. So every diagnostic has to go to System.err, and no System.out line may change in text or order. That rules out the obvious alternative of interleaving comments or summaries into the printed list. It also rules out bringing in a logging framework the file does not already use. Plain System.err.println matches the file's existing style.

In getSymbols I add per-file tallies, declared next to name and symbol so they reset with each file: rows seen, rows skipped for having fewer than two cells, name rows, linked rows, and linked rows printed with an empty name. The brace-less `if (td2.select("a").isEmpty())` needs braces now that it does two things. After the row loop, one summary line goes to standard error, prefixed with the full filename. A separate warning fires when a file yields no symbols at all. A running total across all 26 files is printed once at the end. The empty-name case gets its own warning at the moment it happens, naming the file and the symbol, because that is the line someone will want to find and fix.

In deleteETF I pull the three conditions into named booleans and count each one. Then I keep the line under exactly the old rule, none of the three true. The original `&&` chain short-circuits, but all three checks are pure string tests, so evaluating every one for each line changes nothing about which lines are kept. A line can match more than one reason, for example a dotted preferred-share symbol. The per-reason counts can therefore add up to more than the dropped total. I say so in a comment rather than picking an arbitrary first reason, because overlap is itself useful to see. After writeLines the step prints how many lines it read, kept and dropped, with the three reason counts.

Take a page whose table holds a header row of th cells only, then ["Acme Corp", plain text], then ["x", link "ACM"]. Today the output is the single line "ACM,Acme Corp". With the new code standard output is identical. Standard error gets one line ending in "3 rows, 1 skipped, 1 name rows, 1 symbols, 0 without a name". Now take a page where the linked row comes first. Today it prints "ACM," and says nothing. With the change it still prints "ACM," to standard output, and standard error also shows a warning naming the file and ACM, plus a summary with "1 without a name".

For deleteETF, take three lines: "XIU,iShares S&P/TSX 60 Index ETF", "BCE.PR.A,BCE Inc. Preferred Shares" and "BCE,BCE Inc.". Today noetf.txt gets only the last line. It still does. Standard error now reports 3 lines read, 1 kept and 2 dropped, with etf 1, preferred shares 1 and dotted symbol 1. The second line counts under both preferred and dotted, which is why the reasons sum to three.

Edge cases: a file with zero "table tr" matches reports 0 rows and triggers the no-symbols warning. That is the intended signal. tds is never null from jsoup's select, so the existing null check stays as it is and I add nothing to it. Read failures still propagate as IOException from FileUtils exactly as before; I do not wrap or swallow them. The returned list in getSymbols stays empty as it is today, since callers only rely on the printed lines. The header comment stays accurate, because it describes standard output and the written file, and neither changes.

A test should pin down that main's standard output is unchanged for the existing fixtures, which the current assertion already covers. It should also capture System.err and check the per-file summary counts. A fixture page where a linked row precedes any name row should produce the warning while still printing "S,". For deleteETF, the summary should report a line matching two reasons under both counts.

@@ -24,6 +24,7 @@
         List<String> list = new ArrayList<>();
         String filename = "";
         String html = "";
+        int totalSymbols = 0;
 
         String path = "C:/work/personal/java-code/socialcrawler/src/main/resources/tsxlists/";
         // Both loop variables are char: i counts 0 to 25 while f runs from 'a' to 'z'.
@@ -37,10 +38,18 @@
 
             String name = "";
             String symbol = "";
+            // Per-file tallies, reported on standard error once the file is done.
+            int rows = 0;
+            int skipped = 0;
+            int nameRows = 0;
+            int linked = 0;
+            int unnamed = 0;
             for (Element element : table) {
+                rows++;
                 Elements tds = element.select("td");
                 if (tds == null || tds.size() < 2)
                 {
+                    skipped++;
                     continue;
                 }
                 // Rows with fewer than two cells, such as headers and separators, are skipped.
@@ -50,15 +59,33 @@
                 // to later linked rows. A row [N, plain text] followed by a row [x, link S] prints
                 // S,N.
                 if (td2.select("a").isEmpty())
+                {
                     name = td1.ownText();
+                    nameRows++;
+                }
                 if (!td2.select("a").isEmpty())
                 {
                     symbol = td2.select("a").first().text();
+                    linked++;
+                    // The line is still printed as "S," but the empty name is flagged on standard error.
+                    if (name.isEmpty())
+                    {
+                        unnamed++;
+                        System.err.println("warning: " + filename + ": symbol " + symbol + " has an empty name");
+                    }
                     System.out.println(symbol + "," + name);
                 }
 
             }
+            System.err.println(filename + ": " + rows + " rows, " + skipped + " skipped, "
+                    + nameRows + " name rows, " + linked + " symbols, " + unnamed + " without a name");
+            if (linked == 0)
+            {
+                System.err.println("warning: " + filename + ": no symbols found");
+            }
+            totalSymbols += linked;
         }
+        System.err.println("total symbols: " + totalSymbols);
         return list;
     }
 
@@ -71,6 +98,9 @@
         String path = "C:/work/personal/java-code/socialcrawler/src/main/resources/tsxlists/";
         List<String> noetf = new ArrayList<String>();
         List<String>  list = FileUtils.readLines(new File(path + "/tsxlist.txt"),"utf-8");
+        int etfLines = 0;
+        int preferredLines = 0;
+        int dottedLines = 0;
         for (String line : list)
         {
             // Lowercased copy for the filter. The word-boundary pattern drops "x etf units" but
@@ -79,7 +109,18 @@
             String symbol = StringUtils.substringBefore(line, ",");
             // Keeps a line only if it has no word "etf", no "preferred shares" (case-insensitive)
             // and no dot in the symbol.
-            if (!ll.matches(".*\\betf\\b.*") && !ll.contains("preferred shares") && !symbol.contains("."))
+            // A dropped line is counted under every reason it matches, so the reason counts can
+            // add up to more than the number of dropped lines.
+            boolean etf = ll.matches(".*\\betf\\b.*");
+            boolean preferred = ll.contains("preferred shares");
+            boolean dotted = symbol.contains(".");
+            if (etf)
+                etfLines++;
+            if (preferred)
+                preferredLines++;
+            if (dotted)
+                dottedLines++;
+            if (!etf && !preferred && !dotted)
             {
                 noetf.add(line);
             }
@@ -87,6 +128,9 @@
         // Overwrites noetf.txt rather than appending to it.
         FileUtils.writeLines(new File("C:/work/personal/java-code/socialcrawler/src/main/resources/tsxlists/noetf.txt"),
                 "utf-8", noetf);
+        System.err.println("deleteETF: read " + list.size() + " lines, kept " + noetf.size() + ", dropped "
+                + (list.size() - noetf.size()) + " (etf " + etfLines + ", preferred shares " + preferredLines
+                + ", dotted symbol " + dottedLines + ")");
     }
 
 }
